The bundled-database test checks the copy and the migrations with bare assertions. When one fails, the report gives only two numbers or "expected true", with no hint of which migration or which open broke. If the `food` category is missing after reopening, the test dies with a plain NullPointerException. If a query returns no row, it dies with a cursor index error instead of naming the SQL. I want each failure to say what was being checked and, for the schema checks, which tables and indexes the database actually holds. Then a broken migration can be diagnosed from the test report alone.

The test opens the bundled database twice. The first time it expects the file to be copied and migrated to version 97. The second time it winds the schema back to version 92 and expects only the newer migrations to run. Every check is a bare `assertEquals`, `assertTrue` or `assertFalse` without a message. A wrong user_version shows up as "expected:<97> but was:<92>". That does not say whether the first or the second open produced it, or what state the schema was left in. A missing `IDX_WORD_STATUS` shows as "expected:<1> but was:<0>", and nothing says which index that was. The `count` helper calls `cursor.moveToFirst()` and ignores the result. If a query ever returns no row, the failure is a cursor exception from `getInt(0)`, not a message that names the statement.

The second open has its own weak spot. `provider.getCategoryDao().load("food").isSelected()` assumes the row exists. If the database were copied again, or a migration recreated CATEGORY, `load` would most likely return null. The test would then fail with a NullPointerException that hides the real cause: the existing database was not kept as it was.

I want to keep every check exactly as strict as it is and make each one explain itself. Each assertion gets a message that names its purpose. These include the copied category count, the DAILY_GOAL rows after migration 93, the EXT_SOURCE column from migration 97, and the preserved IS_SELECTED flag. For the checks that are really about schema shape, I add a small `describe` helper. It is used for user_version after each open and for the index. It lists `type:name` pairs from `sqlite_master`, ordered by type and name, and I append that to the message. With it, a failed user_version or index check also shows which tables and indexes exist, which usually points straight at the migration that did not run. I keep user_version out of `describe`, because `assertEquals` already prints the actual value.

I considered logging the schema unconditionally, through Robolectric's log output or `System.out`. That would add noise on every passing run. Putting the information in assertion messages means it appears only where it matters. The cost is that `describe` runs eagerly, because the message string is built before the assertion is evaluated. That means one query on `sqlite_master` per call, which is negligible in a test. The query cannot fail on an open database. All three calls happen after `getDatabase()` returns, so the database is open.

For the null case I add an `assertNotNull` before `isSelected()`. That needs the static import from `org.junit.Assert`. This is a stricter check, not a looser one: the same situation still fails, only with a readable reason. In `count`, I wrap `moveToFirst()` in `assertTrue` with the SQL text in the message. Every query in the test is an aggregate or a PRAGMA that always yields one row, so on a healthy database nothing changes.

Here is an example. Suppose migration 97 did not run on the second open. Today the failure reads "expected:<97> but was:<92>". With the change it reads "user_version after reopening a version 92 database; schema: index:IDX_WORD_STATUS … table:CATEGORY table:DAILY_GOAL table:WORD … expected:<97> but was:<92>". Now suppose the `food` row vanished. Today that is a NullPointerException at the `isSelected()` line. Afterwards it is an AssertionError that says the category is missing after reopening.

Nothing else has to change. The helpers stay private. No production code is touched. The values and order of the assertions stay as they are, so a passing run behaves the same. One comment still holds afterwards: the note that migrations 91, 92 and 97 would fail on a second run. The messages I add only restate what each check already verifies.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -21,17 +22,23 @@
     @Test
     public void bundledDatabaseIsCopiedOnceAndMigratedFromItsOwnVersion() {
         Context context = ApplicationProvider.getApplicationContext();
-        assertFalse(context.getDatabasePath("english-words-db").exists());
+        assertFalse("a database file exists before the first open",
+                context.getDatabasePath("english-words-db").exists());
 
         // First open: the bundled file (schema 90) is copied and migrated to the code's version.
         DatabaseProvider provider = new DatabaseProvider(context);
         Database db = provider.getCategoryDao().getDatabase();
-        assertEquals(97, userVersion(db));
-        assertEquals(7, provider.getCategoryDao().loadAll().size()); // reads CUSTOM_ICON (migration 91)
-        assertEquals(0, provider.getDailyGoalDao().count());         // table of migration 93
-        assertEquals(1, count(db, "SELECT COUNT(*) FROM sqlite_master WHERE name = 'IDX_WORD_STATUS'"));
-        assertTrue(count(db, "SELECT COUNT(*) FROM WORD") > 0);
-        assertEquals(0, count(db, "SELECT COUNT(*) FROM WORD WHERE EXT_SOURCE IS NOT NULL")); // migration 97
+        assertEquals("user_version after copying the bundled database; " + describe(db),
+                97, userVersion(db));
+        assertEquals("categories in the copied database",
+                7, provider.getCategoryDao().loadAll().size()); // reads CUSTOM_ICON (migration 91)
+        assertEquals("rows in DAILY_GOAL (table of migration 93)",
+                0, provider.getDailyGoalDao().count());
+        assertEquals("IDX_WORD_STATUS entries in sqlite_master; " + describe(db),
+                1, count(db, "SELECT COUNT(*) FROM sqlite_master WHERE name = 'IDX_WORD_STATUS'"));
+        assertTrue("the copied WORD table is empty", count(db, "SELECT COUNT(*) FROM WORD") > 0);
+        assertEquals("words with EXT_SOURCE set right after migration 97",
+                0, count(db, "SELECT COUNT(*) FROM WORD WHERE EXT_SOURCE IS NOT NULL"));
 
         // An existing database is opened as it is, not copied again, and only the migrations newer
         // than its own version run (91, 92 and 97 would fail on a second run).
@@ -43,9 +50,14 @@
         provider.close2();
 
         db = provider.getCategoryDao().getDatabase();
-        assertEquals(97, userVersion(db));
-        assertTrue(provider.getCategoryDao().load("food").isSelected());
-        assertEquals(0, provider.getDailyGoalDao().count());
+        assertEquals("user_version after reopening a version 92 database; " + describe(db),
+                97, userVersion(db));
+        Category food = provider.getCategoryDao().load("food");
+        assertNotNull("category 'food' is missing after reopening", food);
+        assertTrue("IS_SELECTED of 'food' was lost on reopen, so the database was probably copied again",
+                food.isSelected());
+        assertEquals("rows in DAILY_GOAL after migration 93 recreated it",
+                0, provider.getDailyGoalDao().count());
         provider.close2();
     }
 
@@ -55,8 +67,19 @@
 
     private static int count(Database db, String sql) {
         try (Cursor cursor = db.rawQuery(sql, null)) {
-            cursor.moveToFirst();
+            assertTrue("no row returned by: " + sql, cursor.moveToFirst());
             return cursor.getInt(0);
         }
     }
+
+    /** Lists the tables and indexes of the database, to explain a failed schema check. */
+    private static String describe(Database db) {
+        StringBuilder sb = new StringBuilder("schema:");
+        try (Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master ORDER BY type, name", null)) {
+            while (cursor.moveToNext()) {
+                sb.append(' ').append(cursor.getString(0)).append(':').append(cursor.getString(1));
+            }
+        }
+        return sb.toString();
+    }
 }
